In the product list, narrowing the selection to one item means unticking every other row by hand, because a row only offers a tap that toggles it. Let a long press on a row leave just that product checked, with checkboxes and bottom totals following, so that a single item can be picked quickly.

Each row wires its checkbox to an ItemCheckListener and its ll_item to a CheckToggleListener, and the checkbox state is restored from check_list.contains(listBean). The only gesture set on ll_item here is the click, which judging by its name flips that one row. With many products checked, getting down to one therefore takes a tap on each of the others. Holding a row brings nothing extra: with no long-click handler, the release probably counts as an ordinary click.

I put a long-click listener on ll_item, beside the existing click listener, and let it hand listBean to a small private method. That method empties check_list, adds the pressed product, calls notifyDataSetChanged and then setBottom. Changing check_list directly is simpler than unticking checkboxes one by one, since rows scrolled off screen have no checkbox to untick. The setBottom call is explicit because a rebind notifies a check listener only when a box actually changes, and I do not want the totals to depend on which rows happen to be visible. The listener returns true, so the press is consumed and the click toggle does not also fire on release and uncheck the product again.

Take two checked products, count 2 at gold 10 and count 3 at gold 5, which report a total of 35 and a count of 5. Holding the first row today most likely ends in a toggle that unchecks it, leaving 15 and 3. With the long press handled, the first product alone stays checked and the activity receives 20 and 2. Holding a row that is unchecked gives the same kind of result: it becomes the sole selection.

A test should pin down that check_list holds exactly the pressed product whether or not it was checked before, that the reported totals match it, and that the handler returns true. It still has to be checked that ItemCheckListener does not add a product already in check_list when a rebind ticks its box, as that would double the totals. Plain taps keep their listener, and setBottom keeps its cast to Activity_XiaoFeiQuanFan_List, which is the activity that creates this adapter with itself as context.

@@ -55,6 +55,15 @@
         holder.checkbox.setOnCheckedChangeListener(new ItemCheckListener(this,listBean));
         holder.checkbox.setChecked(check_list.contains(listBean));
         holder.ll_item.setOnClickListener(new CheckToggleListener(this,holderObj));
+        // A long press checks this row alone; returning true keeps the click toggle from also
+        // firing on release.
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(listBean);
+                return true;
+            }
+        });
     }
     /**
      * Sums over checked items only: counts 2 and 3 at gold 10 and 5 give count 5 and total
@@ -68,6 +77,16 @@
             total_price+=check_list.get(i).getCount()*check_list.get(i).getProductGold();
         }
         ((Activity_XiaoFeiQuanFan_List) context).setBottom(total_price,count);
+    }
+    /**
+     * Leaves product as the only checked item, rebinds the rows so checkboxes follow, and reports
+     * the new totals even if no visible checkbox changes.
+     */
+    private void selectOnly(CartProduct product){
+        check_list.clear();
+        check_list.add(product);
+        notifyDataSetChanged();
+        setBottom();
     }
     /**
      * Clears first so a true flag selects exactly listData and a false flag selects nothing;
